A gene search never says how many matches it wants, so the service applies its own default, 20 ids per search. For a large gene family the remaining genes vanish from the results without any sign. Let callers choose how many genes a search may return, keep today's request when they choose nothing, and log the total and returned counts whenever they differ.

The search query is built from a fixed format, db=gene&term=%s&usehistory=y, with only the encoded term filled in. Nothing in it says how many ids should come back, so the service decides, and for esearch that default is 20. The loop below collects whatever Id elements arrive and the method returns them. A query that matches 57 genes therefore yields 20 ids, and the list looks exactly like a complete answer. For gene families in a species with many duplicated genes, that is a real loss of data.

The direct remedy is the service's own retmax parameter, driven by an integer setting that sits beside sleepSeconds and follows the same getter and setter style. The query already carries usehistory=y, which hints at another route: paging through the stored result set. That would mean reading the history keys from the response and issuing further requests, which is a lot of machinery when one parameter on the existing request does the job. I also don't want to raise the limit for everyone. More genes probably means more follow-up requests and longer runs, so the caller should opt in. Zero is the unset value, and anything not above zero sends no parameter.

With the setting left alone, the parameters for a term still end in usehistory=y, character for character as now. With it set to 200, they end in usehistory=y&retmax=200, and the 57 matches from the example fit within one response. If it is set to 30, the same query can give at most 30 ids, so choosing a limit doesn't by itself guarantee completeness. That is why the mismatch should be reported too. The response states the total in a Count element, and comparing it with the number of collected ids makes the shortfall plain: 57 matched, 20 returned.

Count needs some care, because the response can also contain Count elements for the individual query terms. The overall total comes first in document order, so I read item 0 only. A response without any Count must keep working, so the check is skipped when the list is empty. I compare the values as text rather than parsing a number, which means an odd value can at worst cause a log line and never a new exception. The returned ids and their order aren't touched by the check.

Existing callers set the species and output file and then call process, so they send the same request as before; the only thing they may notice is the additional log line. A test should pin down that the search request has no retmax by default and carries the chosen value once set. It should also cover a response whose Count exceeds its Id elements, and one with no Count at all, both returning just the ids present.

@@ -73,6 +73,19 @@
      * genes, the waits add up to 10 × (3 + 5) + 5 = 85 seconds.
      */
     private int sleepSeconds = 5;
+    /**
+     * Upper limit on the gene ids one search returns, sent to the service as retmax. At 0 or below
+     * no limit is sent and the service applies its own default, which is 20 for esearch.
+     */
+    private int maxGenes = 0;
+
+    public int getMaxGenes() {
+        return maxGenes;
+    }
+
+    public void setMaxGenes(int maxGenes) {
+        this.maxGenes = maxGenes;
+    }
 
     public boolean isOnePepPerLocus() {
         return onePepPerLocus;
@@ -241,6 +254,10 @@
                 = String.format("db=gene&term=%s&usehistory=y",
                         URLEncoder.encode(term, "UTF-8")
                 );
+        // Without retmax the service cuts the id list at its own default.
+        if (maxGenes > 0) {
+            params += "&retmax=" + maxGenes;
+        }
 
         URL url = new URL(SEARCH_URL + "?" + params);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -260,6 +277,16 @@
 
         for (int temp = 0; temp < nList.getLength(); temp++) {
             geneIds.add(nList.item(temp).getTextContent());
+        }
+        // The first Count in the response is the total number of matches; any later ones belong to
+        // the single query terms. A total that differs from the ids received is logged, so a
+        // shortened result does not pass for a complete one.
+        NodeList countNodes = doc.getElementsByTagName("Count");
+        if (countNodes.getLength() > 0) {
+            String total = countNodes.item(0).getTextContent().trim();
+            if (!total.equals(String.valueOf(geneIds.size()))) {
+                DevTools.recordLog("Gene search matched " + total + " genes, " + geneIds.size() + " returned.");
+            }
         }
         return geneIds;
 
